The onboarding card can show only one message. Its title, description and illustration are fixed, so a screen with several cards repeats the same prompt, even though their test tags can already differ. Callers should be able to supply the title, description and illustration for each card, and to leave out the description or the illustration without odd gaps or text against the bottom edge. They should also be able to set what a screen reader says for the illustration and the close icon. Existing calls must keep working, and a card given no content must look and read as it does today.

The card already expects to appear more than once on a screen. It takes a `tagPrefix`, and tags such as `${tagPrefix}_CARD_ICON` are built from it, so a UI test can address one card among several. The callbacks and the padding also come from the caller. What the user actually sees does not: the title is read from `R.string.onboarding_card_title`, the description from `R.string.onboarding_card_desc`, and the illustration from `R.drawable.ic_setup_home`, all inside the body.

The result is that two calls with different prefixes and different `onClick` handlers produce two cards that look identical. A feature that wants a second prompt has to copy the whole composable, including its spacing, its tags and its close icon. The cause is simply that the content is looked up where it is drawn instead of being passed in, so the cure is to move those lookups to the function's boundary.

I can do that with default arguments. `OnboardingCard` is a composable and its `padding` default already reads `localDomainDimension.current`, so calling `stringResource` and `painterResource` in further defaults follows a pattern the signature already uses. A call that passes no content then resolves the same two strings and the same drawable as before.

The new parameters go after `tagPrefix`. Putting `title` first would read better at the call site, but it would break any call that passes `onClick` or `onCloseClick` by position. Appending them keeps both positional and named calls compiling with the same meaning.

For the text I take a `String` and not a string resource id. A prompt may need a formatted value, such as a room name or a count, and an id alone cannot carry the arguments for that. For the illustration I take a `Painter`, because `Icon` accepts one directly and the caller can still use `painterResource`. It also matches the text parameters, which are likewise already resolved when they arrive.

A slot for arbitrary composable content would be more flexible, but it would give up what this component provides. The `captionBold` and `caption` styles, the heavy and medium neutral colours, the 108dp illustration and the test tags should remain the card's own decisions. With plain values, every prompt stays visually consistent and every tag stays in place without any effort from the caller.

Not every prompt has a second line of text or a drawing, so `description` and `illustration` are nullable. The title is not, since a card without a heading says nothing. Null means that the element is absent, and its gap has to go with it: the `xs` spacer belongs to the description and the `m` spacer belongs to the illustration. If either spacer stayed outside its condition, a title-only card would end in dead space, or the text would stop short of the right-hand side for no visible reason.

Leaving out the illustration raises a second layout question. The text column has only `weight(1f)` today and no bottom padding of its own. With a short text, the 108dp illustration probably keeps the row tall enough that nobody notices. Once the illustration is gone, the text sets the height, and its last line would sit against the card's lower edge. I therefore give the column an `m` bottom padding when `illustration` is null, and the theme's `none` dimension otherwise.

I do not apply that padding unconditionally. If the default text wraps to nearly 108dp at a large font scale, extra padding would make today's card taller, and the default card should not change. The cost is that a long description beside an illustration can still reach the bottom of the row, exactly as it can now. That is a separate spacing decision, which can be made for all cards at once.

Accessibility needs the same treatment. The close icon's description is the literal "close button", so with three cards a screen reader offers three identical close buttons. `closeDescription` lets each caller say which prompt is being closed, and it defaults to the current text. The illustration's description is an empty string today. That suits a decorative drawing, but not one that carries information, so `illustrationDescription` defaults to the empty string and can be replaced. It also accepts null, because `Icon` does.

Take a row with 328dp of inner width and suppose that `m` is 16dp. At present the text always gets 328 minus 16 minus 108, which is 204dp, whatever the card is about. Under the new code, a call with no content arguments still gets 204dp, the same two strings and the same drawing. A call with `title = "Add a sensor"`, `description = null` and `illustration = null` gives its title the full 328dp, draws no spacer, and leaves 16dp below the text. Today there is no way to ask for that card at all.

An empty description is different from a null one. Passing `""` still draws the `xs` gap and an empty `Text`, which takes up a line of height. I do not treat blank text as absent, because the type already has a clear way to say so, and silently dropping a string that the caller passed would be harder to trace. The parameter documentation states what null does, and the comment above the row has to mention the case without an illustration, since it currently speaks of the 108dp as always being there.

Tests should first pin the default card: with only a `tagPrefix`, the title, description and icon tags all exist, the texts match the two string resources, and the close icon is still described as "close button". A second test should place two cards with different prefixes and titles in one composition, and check that each title tag holds its own text and that clicking one close icon calls only that card's `onCloseClick`. The lookups probably need the unmerged semantics tree, because a clickable card tends to merge its children.

The optional parts need their own cases. With a null description, the `_CARD_DESCRIPTION` tag must be absent while the title and the icon remain; with a null illustration, the `_CARD_ICON` tag must be absent and the title must still be displayed. A bounds check or a screenshot of the card without an illustration is worth having too, because the bottom gap is one part of this behaviour that tag assertions cannot catch.

@@ -1,5 +1,7 @@
 /*
- * Renders a dismissible onboarding card with a title, a description and an illustration. Taps
+ * Renders a dismissible onboarding card with a title and, unless the caller leaves them out, a
+ * description and an illustration. The caller can supply all three, so that cards on one screen
+ * can show different prompts; by default they show the standard onboarding prompt. Taps
  * anywhere on the card go to onClick, while the close icon at the top right has its own clickable
  * that calls onCloseClick. Caller padding is applied outside the card, so the card and its shadow
  * are inset by it. Every test tag is built from tagPrefix, so several cards on one screen can be
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,20 @@
 import au.com.obtedex.homeui.R
 
 /**
+ * Shows one onboarding prompt. The content parameters default to the standard prompt, so a caller
+ * that passes none of them gets that card.
+ *
  * The material Card overload that takes onClick is marked experimental, so this opt-in is needed
  * to call it.
+ *
+ * @param title the heading, which is always drawn
+ * @param description the text below the title, or null to draw the title alone
+ * @param illustration the drawing beside the text, shown in its own colours, or null to give the
+ *   text the whole width
+ * @param illustrationDescription what a screen reader says for the illustration; the default suits
+ *   a purely decorative one
+ * @param closeDescription what a screen reader says for the close icon; set it when several cards
+ *   share a screen, so that their close icons can be told apart
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +66,11 @@
     onCloseClick: () -> Unit = {},
     padding: PaddingValues = PaddingValues(localDomainDimension.current.none),
     tagPrefix: String = "ONBOARDING",
+    title: String = stringResource(R.string.onboarding_card_title),
+    description: String? = stringResource(R.string.onboarding_card_desc),
+    illustration: Painter? = painterResource(R.drawable.ic_setup_home),
+    illustrationDescription: String? = "",
+    closeDescription: String = "close button",
 ) {
     // Padding comes after fillMaxWidth, so it shrinks the card inside the full width rather than
     // adding to it, and it defaults to the theme's none dimension.
@@ -95,11 +115,12 @@
                             .size(localDomainDimension.current.s)
                             .testTag("${tagPrefix}_CARD_CLOSE_BUTTON"),
                     tint = Color.Unspecified,
-                    contentDescription = "close button",
+                    contentDescription = closeDescription,
                 )
                 // The weighted text column takes whatever width remains after the m spacer and the
                 // 108dp illustration, so long text wraps instead of pushing the illustration off
-                // the card.
+                // the card. Without an illustration there is no spacer either, and the text column
+                // takes the whole width of the row.
                 Row(
                     modifier =
                         Modifier.padding(
@@ -109,37 +130,52 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // Without an illustration the text sets the height of the row, so it needs
+                        // its own m gap to stay clear of the card's bottom edge.
+                        modifier =
+                            Modifier.weight(1f)
+                                .padding(
+                                    bottom =
+                                        if (illustration == null) {
+                                            localDomainDimension.current.m
+                                        } else {
+                                            localDomainDimension.current.none
+                                        },
+                                ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = stringResource(R.string.onboarding_card_title),
+                            text = title,
                             color = localDomainColor.current.neutralHeavyDefault,
                             style = localDomainTypography.current.captionBold,
                             modifier = Modifier.testTag("${tagPrefix}_CARD_TITLE"),
                         )
-                        // An xs gap separates the title from the description.
-                        Spacer(modifier = Modifier.height(localDomainDimension.current.xs))
-                        Text(
-                            text = stringResource(R.string.onboarding_card_desc),
-                            color = localDomainColor.current.neutralMediumDefault,
-                            style = localDomainTypography.current.caption,
-                            modifier = Modifier.testTag("${tagPrefix}_CARD_DESCRIPTION"),
+                        if (description != null) {
+                            // An xs gap separates the title from the description.
+                            Spacer(modifier = Modifier.height(localDomainDimension.current.xs))
+                            Text(
+                                text = description,
+                                color = localDomainColor.current.neutralMediumDefault,
+                                style = localDomainTypography.current.caption,
+                                modifier = Modifier.testTag("${tagPrefix}_CARD_DESCRIPTION"),
+                            )
+                        }
+                    }
+                    if (illustration != null) {
+                        // An m gap keeps the text clear of the illustration.
+                        Spacer(modifier = Modifier.width(localDomainDimension.current.m))
+                        // The size is a fixed 108dp rather than a theme dimension, and Unspecified
+                        // tint draws the illustration in its own colours.
+                        Icon(
+                            painter = illustration,
+                            contentDescription = illustrationDescription,
+                            modifier =
+                                Modifier.size(108.dp)
+                                    .testTag("${tagPrefix}_CARD_ICON"),
+                            tint = Color.Unspecified,
                         )
                     }
-                    // An m gap keeps the text clear of the illustration.
-                    Spacer(modifier = Modifier.width(localDomainDimension.current.m))
-                    // The size is a fixed 108dp rather than a theme dimension, and Unspecified
-                    // tint draws the drawable in its own colours.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_setup_home),
-                        contentDescription = "",
-                        modifier =
-                            Modifier.size(108.dp)
-                                .testTag("${tagPrefix}_CARD_ICON"),
-                        tint = Color.Unspecified,
-                    )
                 }
             }
         }
